A single press of the logout button or its key logs the user out at once, as long as no running work stands in the way. On a shared shop-floor terminal a stray touch is enough to lose the session. Sites should be able to switch on a confirmation with the system property confirmPECLogout=true. The user is then asked before being logged out, and cancelling or closing the question keeps the session. The check for running operations still comes first. Logouts started by the program itself without an event are never questioned, and without the property nothing changes.

Today actionPerformed has exactly one gate. If checkNoActiveOperationOrWorkflow returns true, it looks up the client controller and calls logOut. The event parameter is never looked at, so a deliberate press and an accidental one are treated the same, and the user has no moment to back out. For a terminal that is touched all day, that is a real gap: the cost of a slip is a fresh login.

I want the question to be optional. Some sites will see an extra dialog at every shift change as a nuisance, and changing the default would alter behaviour for everyone. The class already has a precedent for this kind of choice in SWITCH_IGNORE_PEC_EXIT_CHECK, which its comment describes as set through a system property. A second switch of the same sort, confirmPECLogout, fits what administrators of this client already know. Reading it with Boolean.getBoolean means that an absent property, or any value other than "true" in any case, leaves logout as it is.

Not every call comes from a user. ProductionExecutionClient registers the action under the "Logout" accelerator key, but it also calls new LogoutAction().actionPerformed(null) directly. That second path is the program deciding to log out, and a modal question there could leave the client stuck waiting for an answer. A null event therefore means no question. The key manager probably passes a real event when the key is pressed; that still has to be checked, because a null from there would silently bypass the confirmation.

The order matters too. The check for running operations or workflows stays first and the question second. Asking someone to confirm a logout that is then refused would be annoying and misleading. With && in the condition, a false result from the check means the question never appears. When the check passes, for whatever reason, the question still follows if the switch is on.

For the wording I considered a new message key, but its text would have to be supplied in every language outside this class, and until then the dialog would probably show something unusable. The action's own NAME value is probably the translated button text, so I use it for the title, for the confirming button and, with a question mark, for the question. The other button takes Swing's own cancel text. That text follows the default locale of the JVM, so it could differ in language from the label if the client runs in another language, which I accept.

The dialog itself should be hard to confirm by accident, since that is the whole point. I preselect the cancel button, so a stray Enter after the logout key does not carry the logout through. showOptionDialog returns the index of the chosen button, or CLOSED_OPTION when the window is dismissed, so comparing with 0 means that only the logout button proceeds. The dialog is attached to the event source when that is a Component; for any other source a null parent is acceptable to JOptionPane.

Take an ActionEvent from a button, no running work, and an action name of "Logout". Under the present lines the check returns true and logOut is called immediately. With confirmPECLogout=true the new lines show "Logout?" with two buttons; cancelling gives 1, closing the window gives -1, and in both cases logOut is not reached, while pressing the first button gives 0 and logs out. For actionPerformed(null) with the same property, the confirmation returns true straight away and logOut is called just as now.

Tests should pin down that a null event and an unset property both reach logOut without a dialog, that cancelling and closing leave the controller untouched, and that a failed check for running work never leads to the question. The dialog cases need a display or a mocked JOptionPane. The class description and the comment on actionPerformed also have to mention the confirmation, because the latter currently promises only the check followed by the logout.

@@ -7,15 +7,21 @@
 import com.talvaria.mes.clientfw.pec.ifc.helper.I18NHelper;
 import com.talvaria.mes.commons.base.ifc.services.ServiceFactory;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * The action is used to log out the current user.
+ * <p>
+ * With the system property <code>confirmPECLogout=true</code> the user has to confirm the logout first.
+ * A logout started by the program itself, that is without an event, is never questioned.
  */
 @NoStationOrStationPrivilegeRequired
 public class LogoutAction extends AbstractAction {
@@ -26,6 +32,9 @@
     
     /** When set through system property also logout is possible when an operation is running.*/
     private static final String SWITCH_IGNORE_PEC_EXIT_CHECK = "ignorePECExitCheck";
+    
+    /** When set through system property the user has to confirm the logout.*/
+    private static final String SWITCH_CONFIRM_PEC_LOGOUT = "confirmPECLogout";
     
     
     
@@ -55,11 +64,36 @@
         return true;
     }
 
-    /** Checks for running operations or workflows and executes the logout. */
+    /** Asks the user to confirm the logout when this is switched on. Without an event nobody is asked. */
+    private boolean confirmLogout(ActionEvent event) {
+        
+        if (event == null || !Boolean.getBoolean(SWITCH_CONFIRM_PEC_LOGOUT)) {
+            return true;
+        }
+        // The translated button text serves as title, question and confirming button.
+        String logoutText = String.valueOf(getValue(NAME));
+        Object[] options = {logoutText, UIManager.getString("OptionPane.cancelButtonText")};
+        // Cancel is preselected, so that a stray Enter does not confirm the logout.
+        int choice = JOptionPane.showOptionDialog(getDialogParent(event), logoutText + "?", logoutText,
+            JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+        // The choice is the index of the pressed button, or CLOSED_OPTION when the dialog was closed.
+        return choice == 0;
+    }
+
+    private Component getDialogParent(ActionEvent event) {
+        
+        Object source = event.getSource();
+        return source instanceof Component ? (Component) source : null;
+    }
+
+    /**
+     * Checks for running operations or workflows, lets the user confirm when this is switched on,
+     * and executes the logout.
+     */
     @Override
     public void actionPerformed(ActionEvent event) {
         
-        if (checkNoActiveOperationOrWorkflow()) {
+        if (checkNoActiveOperationOrWorkflow() && confirmLogout(event)) {
             // The client controller is looked up on each logout, not held in a field.
             IProductionExecutionClient clientController = ServiceFactory.getService(IProductionExecutionClient.class);
             clientController.logOut();
